The musician test mostly checks only the latest frame the robot received. That frame can be left over from an earlier step. The clearest case is resuming the song. The frame before the pause is already the G at 392, so the check after resume passes even if the song never starts again. The same gap hides a skipped second C in the song, and a key or arrow press that sends no frame or several. Each step should prove that exactly the expected frame went out, so that a stalled, skipping or doubled song fails the test.

Almost every step in this test has the same shape: click a view or idle the host, then assert that `host.last()` equals a frame built with `MeModule`. That only says which frame is newest in `host.robot.writes`. It says nothing about whether the step sent it. When the expected frame happens to equal the one already at the end of the list, the assertion is true before the step runs.

The resume check has exactly this problem. Two idles of 500 ms leave `host.last()` at `buildBuzzerWrite(0, 392, 500)`. The popup button pauses the song, and 2000 ms pass with the count unchanged. The button is pressed again, and after `host.idle(600)` the test expects `buildBuzzerWrite(0, 392, 500)` once more. Suppose resume does nothing and the song stays paused. The write count stays where the pause left it, and `host.last()` is still the old G at 392, so the check passes. The comment above it claims the song carries on, but the assertion cannot tell a resumed song from a dead one. "Little star" runs G G at that point, so a correct resume also ends on a G. The value alone can never settle it. Only the number of frames can.

The song's opening has a milder form of the same gap. After `ib_star` the first C is checked. The first `host.idle(500)` is not checked at all, and after the second the test expects the G. Suppose the player skipped the second C and sent G at 500 ms and the next G at 1000 ms. The test would still see 392 at the end. The key and arrow presses are in better shape because each expected frame differs from the one before. Still, a press that sent its frame twice, or sent something extra first, would go unnoticed.

My fix is to compare counts as well as values. I add one private static helper to the test, `assertSentOne(host, before, frame)`. It asserts that `host.robot.writes.size()` equals `before + 1` and that `host.last()` equals `frame`. Every step that should produce one frame records the size just before it and then calls the helper. This uses only what the test already touches: the `writes` list's `size()`, `host.last()`, `assertEquals` and `assertArrayEquals`. No new import is needed.

I could instead compare whole slices of `writes` against expected lists. That would assume more about the element type of that list than the file shows. The file only ever calls `size()` on it and reads frames through `host.last()`. Counting plus the last frame is enough, because every step here should send exactly one frame.

The song section then becomes a chain. I record the size before `ib_star` and expect one C at 262. I record it again before each `host.idle(500)` and expect one C, then one G. The pause part keeps its existing check that 2000 ms add nothing. For the resume, I record the size right after the second button press and expect exactly one frame, a G at 392, within `host.idle(600)`. I take that count after the press rather than before it, so the check does not depend on whether the press itself writes anything. The 600 ms window then only has room for the one half-second step. A dead resume leaves the count at `sent` and fails. A song that restarted would send a C and also fail. So would one that raced ahead by more than one note. I also rewrite the comment above the resume check, because the current wording, that the latest frame is a G "again", describes the weak check rather than what is now asserted.

The declaration `int sent` moves up to the key presses, since the count is now tracked from the first click. The later `int sent = host.robot.writes.size();` after the pause click therefore becomes a plain assignment. The close section already stores `sent` and proves that 2000 ms add no frame, so at `host.leave()` the count is still `sent`. The final reset check can then use the helper with that same value and confirm that leaving sends the reset frame once.

With the values from the test, the current resume check sees a size of, say, n after the pause. It sees n again after `host.idle(600)` if resume is broken, and `host.last()` still returns the 392 frame, so it passes. The new check expects n + 1 and fails with n. For a correct player, the size goes from n to n + 1 and the last frame is `buildBuzzerWrite(0, 392, 500)`, so both versions pass. For the opening, a player that skipped the second C gives one frame with 392 after the first idle. The new check expects 262 there and fails, where the current one checks nothing.

Nothing is loosened. Every value the test asserted before is still asserted, the two no-write windows stay exactly as they are, and the wall-clock `pause()` between the two piano keys stays. The helper is private to the test, and nothing outside the file depends on it.

@@ -32,41 +32,61 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Checks that exactly one frame went out since {@code before} writes and that it is
+     * {@code frame}. Checking only the latest frame is not enough, because it may be left over
+     * from an earlier step that sent the same frame.
+     */
+    private static void assertSentOne(ModeHost host, int before, byte[] frame) {
+        assertEquals(before + 1, host.robot.writes.size());
+        assertArrayEquals(frame, host.last());
+    }
+
     @Test
     public void keysSoundTheirNotesAndASongPlaysPausesAndStops() throws Exception {
         ModeHost host = ModeHost.open("playground_music");
+        int sent = host.robot.writes.size();
         host.click(R.id.ib_do);
-        assertArrayEquals(MeModule.buildBuzzerWrite(0, 262, 300), host.last());
+        assertSentOne(host, sent, MeModule.buildBuzzerWrite(0, 262, 300));
         pause();
+        sent = host.robot.writes.size();
         host.click(R.id.ib_black1);
-        assertArrayEquals(MeModule.buildBuzzerWrite(0, 310, 300), host.last());
+        assertSentOne(host, sent, MeModule.buildBuzzerWrite(0, 310, 300));
+        sent = host.robot.writes.size();
         host.click(R.id.ib_right);
         // ib_right sends 0 as the last argument and ib_left sends 1, while the other four
         // arguments are the same.
-        assertArrayEquals(MeModule.buildQuery(5, 0, 0x40, 4, 0), host.last());
+        assertSentOne(host, sent, MeModule.buildQuery(5, 0, 0x40, 4, 0));
+        sent = host.robot.writes.size();
         host.click(R.id.ib_left);
-        assertArrayEquals(MeModule.buildQuery(5, 0, 0x40, 4, 1), host.last());
+        assertSentOne(host, sent, MeModule.buildQuery(5, 0, 0x40, 4, 1));
 
         // Little star: C C G G A A G, half a second each.
+        sent = host.robot.writes.size();
         host.click(R.id.ib_star);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        assertArrayEquals(MeModule.buildBuzzerWrite(0, 262, 500), host.last());
-        // Two half-second steps take the song from the first C to the third note, G, which is sent
-        // as 392.
+        assertSentOne(host, sent, MeModule.buildBuzzerWrite(0, 262, 500));
+        // Each half-second step sends exactly one note: the second C, then the third note, G,
+        // which is sent as 392. The second C equals the first, so only the count shows it went out.
+        sent = host.robot.writes.size();
         host.idle(500);
+        assertSentOne(host, sent, MeModule.buildBuzzerWrite(0, 262, 500));
+        sent = host.robot.writes.size();
         host.idle(500);
-        assertArrayEquals(MeModule.buildBuzzerWrite(0, 392, 500), host.last());
+        assertSentOne(host, sent, MeModule.buildBuzzerWrite(0, 392, 500));
         pop.getContentView().findViewById(R.id.button).performClick();
-        int sent = host.robot.writes.size();
+        sent = host.robot.writes.size();
         // While the song is paused, 2000 ms pass with no write at all.
         host.idle(2000);
         assertEquals(sent, host.robot.writes.size());
         pop.getContentView().findViewById(R.id.button).performClick();
-        // After resuming, the song carries on, and after 600 ms the latest frame is a G at 392
-        // again.
+        // After resuming, the song carries on: within 600 ms exactly one more frame goes out, the
+        // G at 392 that follows the paused one. The latest frame was already that G before the
+        // pause, so only the count shows that the song moved on.
+        sent = host.robot.writes.size();
         host.idle(600);
-        assertArrayEquals(MeModule.buildBuzzerWrite(0, 392, 500), host.last());
+        assertSentOne(host, sent, MeModule.buildBuzzerWrite(0, 392, 500));
 
         pop.getContentView().findViewById(R.id.ib_close).performClick();
         assertFalse(pop.isShowing());
@@ -75,6 +95,6 @@
         host.idle(2000);
         assertEquals(sent, host.robot.writes.size());
         host.leave();
-        assertArrayEquals(MeModule.reset(), host.last());
+        assertSentOne(host, sent, MeModule.reset());
     }
 }
